When the server refuses the offline favourites download or an offline setting change, the printed output does not say so. An expired session or a server fault ends up as a null-reference complaint, and both requests print the same text, so nobody can tell which one failed or for which setting. Failures should state the HTTP status when the server answered with an error or with nothing, keep the kind of error, and name the request concerned, including the setting and its value. Printed failure texts may change; what is stored on the device, and when, must stay as it is.

Both response handlers start the same way: they take response.body() and call string() on it, without looking at whether the server accepted the request. Retrofit delivers every HTTP answer to onResponse, including 401 and 500, and for those answers body() is null because the content sits in errorBody(). So the first thing that goes wrong after a refusal is a null dereference on jsonObj, and the status code that explains everything is never consulted.

The catch block then prints "Exception in save is : " plus e.getMessage(). For a null dereference that message is either the runtime's sentence about invoking string() on a null object reference or simply null, depending on the runtime. Neither mentions the server. The e.getCause() call beneath it discards its result, so it contributes nothing either. Whoever reads the output is led towards a parsing bug when the real reason is most likely a session that is no longer accepted or a fault on the other side.

The second weakness is that the texts are shared. The favourites download and the setting change both print "Exception in save is : " from the catch and "Save in Error  : " from onFailure. The settings fragment sends four different keys through saveOfflineSettings, so even knowing that a setting failed would not be enough; the key matters, and so does whether it was being switched on or off.

I want the status check in one small method, readBody, used by both handlers. It throws an IOException when isSuccessful() is false, carrying the code, and a slightly different one when the answer counts as successful but has no body, which Retrofit produces for 204 and 205. Otherwise it returns body.string(). Throwing, rather than returning null or an empty string, suits these handlers because each already has a catch that ends the work and prints the reason. The control flow stays what it is today, only with a truthful exception.

The alternative suggested by the code is an if/else on isSuccessful() directly in each onResponse. That would repeat the same check and wording twice and add another nesting level to handlers that are already deep, and the empty-body case would need its own branch in both. I also considered showing the user a message, but this code only prints its failures and the download is started from several places, among them the home screen and the note adapter. Whether any of them should interrupt the user is a separate decision.

For printing I use a second helper, reportFailure, which takes a description of the request and the Throwable. It prints the Throwable itself rather than getMessage(), so the exception type survives even when the message is null. That is useful beyond refusals: a successful answer whose content cannot be processed still lands in the same catch, and its type now appears. The onFailure methods go through the same helper, so a transport error also says which request it belongs to. The pointless getCause() calls go away with the old print statements.

Take a switch turned on for tasks, with key "favourite_app_task" and value "true", and a server that answers 401. Under the present lines body() is null, string() fails, and the output is "Exception in save is : " followed by the null-reference text. Under the new lines readBody throws and the output is "Offline setting favourite_app_task=true failed : java.io.IOException: server answered HTTP 401". For the favourites download and a 500 it becomes "Offline favourites download failed : java.io.IOException: server answered HTTP 500".

What is stored must not shift. In the setting handler the body is read before value_of is even computed, so a refusal leaves the local flag alone today, and throwing at that same point keeps it that way. A 204 is the debatable case: one could argue that an empty success should update the flag. Today it does not, since the null body fails just the same, and I leave that as it is and only make the message say that the body was missing. In the download handler the read also comes ahead of the Gson work, so a refusal has nothing to store.

There are a few details to keep straight. The download handler logs its URL before reading the body, and I keep that order so the line still appears for refused requests. I put only the numeric code in the exception, because the reason phrase may be empty over HTTP/2 and would add little. The error body is left out too, since its content is unknown and could be long. The comment in the first catch says that only the message is printed, which stops being true, so it has to be reworded. IOException also needs its import.

A test should pin down four answers for each request: a 401, a 204, a normal 200 and a transport failure. For the first two and the last, the output should name the request, with the key and value for a setting, and the first two should carry the code. For a setting change, the stored flag must be untouched in those three cases and updated after the 200. A body that is successful but malformed is worth one more case, checking that the exception type is printed.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,9 +68,9 @@
                             // The raw body is read as text and parsed by hand. Its "data" object
                             // is expected to hold five arrays, named tasks, projects, tickets,
                             // notes and meetings.
-                            ResponseBody jsonObj = response.body();
                             Log.e("offline url---->", call.request().url().toString());
-                            String userJSONstr = jsonObj.string();
+                            // A refused or empty answer throws here, before anything is stored.
+                            String userJSONstr = readBody(response);
 
                             Gson gson = new Gson();
 
@@ -136,10 +137,9 @@
 
                         catch (Exception e)
                         {
-                            // Only the message is printed. Nothing is retried, and the user is not
-                            // told.
-                            System.out.println("Exception in save is : "+e.getMessage());
-                            e.getCause();
+                            // The failure is only printed, with its type and message. Nothing is
+                            // retried, and the user is not told.
+                            reportFailure("Offline favourites download", e);
 
                         }
 
@@ -147,7 +147,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    System.out.println("Save in Error  : "+t.getMessage());
+                    reportFailure("Offline favourites download", t);
                 }
             });
 
@@ -191,9 +191,9 @@
 
                     try
                         {
-                            ResponseBody jsonObj = response.body();
-
-                            String userJSONstr = jsonObj.string();
+                            // A refused or empty answer throws here, so the local flag below
+                            // keeps its old value.
+                            String userJSONstr = readBody(response);
                             Log.e("value is----->"+ key, ""+ userJSONstr);
 
                             String value_of;
@@ -221,8 +221,8 @@
 
                         catch (Exception e)
                         {
-                            System.out.println("Exception in save is : "+e.getMessage());
-                            e.getCause();
+                            // The key and value tell apart the switches that share this method.
+                            reportFailure("Offline setting "+key+"="+value, e);
 
                         }
 
@@ -232,7 +232,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // On a transport failure the local preference is left unchanged and the error
                     // is only printed.
-                    System.out.println("Save in Error  : "+t.getMessage());
+                    reportFailure("Offline setting "+key+"="+value, t);
                 }
             });
 
@@ -246,4 +246,29 @@
     private MyApplication getEnv()  {
         return (MyApplication) ((Activity) context).getApplication();
     }
+
+    /**
+     * Returns the body text of a successful answer. Retrofit also passes HTTP errors to onResponse,
+     * with a null body, so they are turned into an exception that carries the status code.
+     */
+    private String readBody(Response<ResponseBody> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("server answered HTTP "+response.code());
+        }
+
+        // An answer such as 204 counts as successful but has no body to read.
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("server answered HTTP "+response.code()+" without a body");
+        }
+        return body.string();
+    }
+
+    /**
+     * Prints which request failed and why. The Throwable itself is printed, so its type is still
+     * shown when it has no message.
+     */
+    private void reportFailure(String request, Throwable t) {
+        System.out.println(request+" failed : "+t);
+    }
 }
